The statistics chart trusts the first department in a response to describe all the others. Series names and count come from its items alone, and other departments' values are placed by position. If a department lists different items, or the same ones in another order, its numbers appear under the wrong series. Extra items break the update, and an empty first department discards the whole response, table included. Both the multi-department and single-department charts should show every item from every department under its own name, with zero where a department lacks it. Responses whose departments all list the same items must look as they do today.

Both success callbacks turn a list of departments into three things: `labels` for the series, `xAxisValues` for the departments, and the matrix `datas`, indexed by item and then by department. The shape of that matrix is decided by `sysDeptTotals[0].getList()`: its length becomes `xCount`, and `labels` only accepts names until it holds `xCount` of them. Every later department is then written by position with `datas[j][i] = d`, and its item names are never compared with anything.

That is correct only while every department returns the first one's items in the same order, lacking none except at the end. The existing comment states a weaker expectation, that later departments have no more items than the first. Even where that holds, the chart can be wrong, because an equal number of items says nothing about which items they are. For a chart whose purpose is to compare departments, a value under the wrong series name is worse than a missing one, since nothing on the screen gives it away.

Take a first department with A = 5 and B = 2, and a second with B = 7 and C = 1. Today `xCount` is 2, `labels` is A, B, and the matrix is [[5, 7], [2, 1]]. The second department's B value is drawn as A, its C value is drawn as B, and the name C appears nowhere. When items are matched by name, the labels become A, B, C and the matrix [[5, 0], [2, 7], [0, 1]], which is what the response says.

The second failure is louder. If the first department has only A = 4 and the second has A = 3 and B = 6, the matrix has one row and the write to `datas[1][1]` throws an `ArrayIndexOutOfBoundsException`. By then `labels`, `xAxisValues` and `datas` have already been refilled, while the `runOnUiThread` call that redraws the chart is never reached. The fields and the picture on screen then disagree. With matching by name the same input gives labels A, B and [[4, 3], [0, 6]].

The third case is a first department with a null or empty item list. Both callbacks return at once, even if the next ten departments have data. In the multi-department callback this also means the table rows are never built, so the user cannot pick any of the departments that do have numbers. A later department with a null list fails differently, on `items.length`. Neither outcome follows from what the user asked for: a department without items should simply contribute zeros.

The series therefore have to be collected from the whole response. I walk the departments in order, look each item's name up among the series found so far, and open a new series when the name is not there. Each series owns a row of doubles as long as the number of departments, so a department that never mentions a name leaves a 0 in its column. That matches what a short item list already produces today, because a fresh double array starts at zero.

The smaller remedy would be to bound the inner loop by `xCount` and skip null lists. It stops the exceptions but silently drops the extra items and keeps the misplacement in the first example, so it hides the more serious half of the problem. Sizing the matrix by the longest list is no better, since it still pairs values by position. Only the name says what a value means, and it is already the text used for the series label.

Series order needs care, because it probably determines colours and legend order. Using the order of first appearance means the first department's items come first, in its own order, just as now. Names first seen in later departments go at the end. A response in which every department repeats the same items in the same order gives exactly the labels and matrix it gives today. Sorting the names would be tidy but would reshuffle charts that are already correct.

Repeated names inside one department are the awkward corner. Today two items both called A in the first department produce two series called A. A plain map from name to row would fold them into one and lose the first value, a new fault in place of the old. So I keep, per department, the set of rows it has already filled, and an item may only match a row outside that set. The second A then opens its own row, and the second A of the next department lands there too. Names are compared with `Objects.equals`, so a null name, which is accepted as a label now, does not start failing.

The two callbacks carry the same parsing almost word for word, and fixing it twice invites them to drift apart. I put it into one private method, `fillChartData`, which fills the three fields and reports whether there was anything to show. The multi-department callback keeps its own job of building table rows with text, id and subordinate tag, in a loop that no longer touches chart values. The single-department callback calls the method and goes straight on to the redraw.

The method gathers names and rows in local lists first and touches the fields only once it knows there is at least one series. If no department has any items it returns false and the callback returns, leaving the previous chart data as it was, which is also how an entirely empty response ends now. I clear and refill the existing `labels` and `xAxisValues` lists instead of assigning new ones, because the chart may hold on to the objects it was given, and I do not want this change to depend on whether it does.

Some things change visibly, and on purpose. Charts can gain series that were missing, values move to their proper series, and a response with an empty first department now draws a chart and, in the summary view, fills the table, with that department included as a row and an x-axis entry. The screen that opens this activity through an intent has nothing to adapt, and the requests themselves are not involved. The doc comment on `labels` credits the first department alone, so it has to be reworded.

One assumption deserves a check against the server: that item names are shared vocabulary across departments, not text containing the department's own name. If they did contain it, each department would get separate series. The current code labels every department's values with the first one's item names, so shared names are probably the intent. I also expect the chart to cope with a varying number of series, as the count already depends on the response.

A test should feed both callbacks the responses above and compare `labels`, `xAxisValues` and `datas` as a whole. It should cover identical items in every department, to pin down the unchanged result, then the same items in a different order, a later department with more items, an empty first department, a null list further on, and a name repeated within one department. A response where every item list is empty should leave the earlier three fields untouched. For the summary callback, the table should hold one more row than there are departments, even when the first has no items.

@@ -23,15 +23,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 统计报表
  */
 public class AlarmStatisticsChartActivity extends StatisticsChartActivity<Node> {
     /**
-     * Series names, taken from the item names of the first department in the latest response.
+     * Series names: every item name found in the latest response, in order of first appearance.
      */
     List<String> labels;
     /**
@@ -204,6 +207,53 @@
     }
 
     /**
+     * Fills `labels`, `xAxisValues` and `datas` from a response. Items are matched to series by
+     * name across all departments; a department without an item keeps 0 for that series.
+     * Returns false and leaves all three as they were when no department has any item.
+     */
+    private boolean fillChartData(SysDeptTotal[] sysDeptTotals) {
+        int count = sysDeptTotals.length;
+        // Example: items {A, B} and {B, C} give the series A, B, C, and row 1 holds both B values.
+        List<String> names = new ArrayList<>();
+        List<double[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SysDeptItem[] items = sysDeptTotals[i].getList();
+            if (items == null)
+                continue;
+            // Rows this department has already filled, so that a name it repeats gets a row of
+            // its own instead of overwriting the earlier value.
+            Set<Integer> filledRows = new HashSet<>();
+            for (SysDeptItem item : items) {
+                String name = item.getName();
+                int row = 0;
+                while (row < names.size()
+                        && (filledRows.contains(row) || !Objects.equals(names.get(row), name)))
+                    row++;
+                if (row == names.size()) {
+                    names.add(name);
+                    rows.add(new double[count]);
+                }
+                filledRows.add(row);
+                rows.get(row)[i] = item.getValue();
+            }
+        }
+        if (names.isEmpty())
+            return false;
+
+        if (labels == null)
+            labels = new ArrayList<>();
+        if (xAxisValues == null)
+            xAxisValues = new ArrayList<>();
+        labels.clear();
+        labels.addAll(names);
+        xAxisValues.clear();
+        for (SysDeptTotal sysDeptTotal : sysDeptTotals)
+            xAxisValues.add(sysDeptTotal.getName());
+        datas = rows.toArray(new double[0][]);
+        return true;
+    }
+
+    /**
      * Rebuilds the chart and the whole department table from a multi-department response.
      */
     IHttpCallback<Response_SysDept> responseSysDeptsIHttpCallback = new IHttpCallback<Response_SysDept>() {
@@ -216,14 +266,7 @@
             int count = sysDeptTotals.length;
             if (count <= 0)
                 return;
-            // The first department's item count fixes the number of series; later departments are
-            // expected to have no more items than it.
-            SysDeptItem[] sysDeptItems = sysDeptTotals[0].getList();
-            if (sysDeptItems == null)
-                return;
-
-            int xCount = sysDeptItems.length;
-            if (xCount <= 0)
+            if (!fillChartData(sysDeptTotals))
                 return;
 
             List<Node> totalNodes = new ArrayList<>();
@@ -233,40 +276,15 @@
             titleNode.setText(gettotalString());
             totalNodes.add(titleNode);
 
-            if (labels == null)
-                labels = new ArrayList<>();
-            if (xAxisValues == null)
-                xAxisValues = new ArrayList<>();
-            labels.clear();
-            xAxisValues.clear();
-
-
-            // Example: 2 departments with 3 items each gives a 3×2 array, where datas[j][i] is
-            // item j of department i.
-            datas = new double[xCount][count];
-            for (int i = 0; i < sysDeptTotals.length; i++) {
-                SysDeptTotal sysDeptTotal = sysDeptTotals[i];
-                String name = sysDeptTotal.getName();
-                xAxisValues.add(name);
+            for (SysDeptTotal sysDeptTotal : sysDeptTotals) {
                 Node totalNode = new Node();
-                totalNode.setText(name);
+                totalNode.setText(sysDeptTotal.getName());
                 // The id is rebuilt in the "system_department" form that
                 // `WebGetSingleNodeChartData` splits, and the tag keeps the subordinate value sent
                 // with it.
                 totalNode.setId(sysDeptTotal.getAppSysId() + "_" + sysDeptTotal.getAppDeptId());
                 totalNode.setTag(sysDeptTotal.getSubordinate());
                 totalNodes.add(totalNode);
-
-                SysDeptItem[] items = sysDeptTotal.getList();
-                for (int j = 0; j < items.length; j++) {
-                    SysDeptItem item = items[j];
-                    // Labels are added only until there are `xCount` of them, so only the first
-                    // department's item names are used.
-                    if (labels.size() != xCount)
-                        labels.add(item.getName());
-                    double d = item.getValue();
-                    datas[j][i] = d;
-                }
             }
             // Chart, table and legend changes are posted via `runOnUiThread` so they run on the
             // main thread.
@@ -371,36 +389,9 @@
             int count = sysDeptTotals.length;
             if (count <= 0)
                 return;
-            SysDeptItem[] sysDeptItems = sysDeptTotals[0].getList();
-            if (sysDeptItems == null)
-                return;
-
-            int xCount = sysDeptItems.length;
-            if (xCount <= 0)
-                return;
-
-            if (labels == null)
-                labels = new ArrayList<>();
-            if (xAxisValues == null)
-                xAxisValues = new ArrayList<>();
-            labels.clear();
-            xAxisValues.clear();
-
-            // Example: one department returning 4 items gives a 4×1 array with four labels.
-            datas = new double[xCount][count];
-            for (int i = 0; i < sysDeptTotals.length; i++) {
-                SysDeptTotal sysDeptTotal = sysDeptTotals[i];
-                String name = sysDeptTotal.getName();
-                xAxisValues.add(name);
-                SysDeptItem[] items = sysDeptTotal.getList();
-                for (int j = 0; j < items.length; j++) {
-                    SysDeptItem item = items[j];
-                    if (labels.size() != xCount)
-                        labels.add(item.getName());
-                    double d = item.getValue();
-                    datas[j][i] = d;
-                }
-            }
+            if (!fillChartData(sysDeptTotals))
+                return;
+
             runOnUiThread(() -> {
                 chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
                 legendAdapter.notifyDataSetChanged();
